The city lists are filled on a background thread after the singleton is created, but nothing tells callers when that has happened. Screens that take the city list right at start-up keep the empty initial list for good, because the loaded list replaces it rather than filling it. Request builders that look up a code too early quietly send no city at all. Callers need a way to learn whether loading has ended and whether it worked. Screens should be told on the main thread when it ends, and background work should be able to wait for it with a time limit.

Right now the constructor starts `loadCityData`, which hands a task to `BackgroundExecutor`, and returns at once. The task reads the raw JSON, parses it into provinces, flattens and sorts the cities, and only then assigns `cityList = data2` and `mCities = cities`. Until that assignment, both fields hold the empty `ArrayList`s they were created with. Every lookup scans `cityList`, so during that window `getCityCode` returns "", `getCityName` returns "", and the `...ForNetworkRequest` variants return null.

The worst part is how the lists are published. They are swapped as whole objects, and that is the right choice for thread safety, but callers hold on to what they get. Several screens do `mAllCities = CityData.getInstance(...).getCities()` and keep that reference as a field. If such a screen opens before the load ends, `mAllCities` points at the initial empty list. When the background thread later assigns a new list to `mCities`, the screen's reference still points at the old, empty one, and nothing tells the screen to ask again. The same holds for request builders. They call `getCityCodeForNetworkRequest(cityData.getLocationCity())` and, if they run early, send a null `city_code` and a null `province_code` without any sign that the data simply was not ready.

Here is a concrete case. A screen opens during start-up and calls `getCities()` before the parse finishes. It receives a list of size 0, and it keeps that size-0 list even after the sorted list has been assigned to `mCities`. A web service building query params at the same moment calls `getCityCodeForNetworkRequest("重庆市")`. `getCityCode` loops over an empty `cityList`, returns "", and the wrapper turns that into null. Once the load ends, the same call would return the matching city's code. Nothing in the class lets either caller tell those two moments apart.

What I want is a small readiness contract with three parts. The first is a queryable state: loading, loaded, or failed. The second is a listener that is told exactly once when loading ends, on the main thread, because the obvious users are screens that will refresh an adapter. The third is a blocking wait with a timeout for code that already runs off the main thread and would rather spend a short time waiting than send a request without a city. These three parts cover the two kinds of caller I can identify, and none of them changes what the existing methods return.

I considered a few alternatives. Filling the existing list in place instead of swapping it would let snapshot holders see the data, but it would break the "replaced as a whole, never changed in place" rule. Readers on other threads would then be iterating while the list is being modified, and `getCities()` callers such as the one that copies with `new ArrayList<>(...)` could throw or see a half-filled list. Blocking inside `getInstance` until the load ends would turn the asynchronous load into a main-thread file read and parse, which is exactly what the background task exists to avoid. An rx subject is tempting since the file already uses rx, but delivering on the main thread would then depend on a scheduler I am not sure the project has. A plain `Handler` on `Looper.getMainLooper()` is part of the platform and works from any thread, including when `getInstance` is first called from a background service.

The state lives in a volatile int with three constants. A `CountDownLatch(1)` is released when loading ends, so a waiter never outlives the load. Pending listeners sit in an `ArrayList` guarded by synchronizing on the list itself. The important detail is that the state change and the draining of pending listeners happen inside the same synchronized block that registration uses. If a caller registers just as the load ends, one of two things happens. Either it sees `STATE_LOADING` under the lock and is added before the drain, or it sees the final state and is posted directly. No listener is lost between those two outcomes.

When a listener is added after loading has already ended, it is still posted through the handler rather than called inline. That way callers get the same threading and ordering whether they registered early or late, and a screen's `onCreate` is never re-entered by its own registration.

Both exits of the background task must end the load. On success, `finishLoading(true)` runs after both fields have been assigned, so a listener that reacts by calling `getCities()` gets the new sorted list. If Gson yields null, the task currently just skips the assignment. It now ends the load as failed, and the lists stay empty as before. In the catch block I end the load as failed before passing the throwable on to the default uncaught handler. The handler call stays exactly as it is. If that handler takes the process down, the posted listeners simply never run, which is harmless.

`finishLoading` ignores any call after the first. That keeps the state stable even in the odd case where something after `finishLoading(true)` throws and the catch block then calls `finishLoading(false)`. The first outcome wins, and the latch is counted down once.

For `awaitLoaded`, I return whether the data is actually loaded and not just whether the wait ended, because a failed load and a timeout should look the same to a caller that needs codes. If the waiting thread is interrupted, I restore the interrupt flag and report the current state. The method must not be called on the main thread, and I say so in its comment rather than enforcing it, in keeping with how the rest of the class trusts its callers.

Removing a listener takes it out of the pending list. Once loading has ended, though, its call may already be queued on the handler, so a removal that late can still see one call. I document that rather than add bookkeeping. Callers that care, such as fragments being torn down, already have to check their own state in UI callbacks.

Comments need care. The header comment says lookups return "" or null until the load finishes. That stays true, but it should now say how a caller finds out when the load has finished. The constructor comment says the load only starts there, and it should mention that the outcome is reported through the new state. `getCityList` describes the empty initial list, and `getCities` should carry the same warning plus the pointer to the listener, since holding its result is exactly the trap. The catch comment about lists keeping their previous contents stays true, but it should now also say that listeners are told the load failed. `getCityCodeForNetworkRequest` gains a note that every name gives null before loading ends, and that a background caller can wait first. `getProvinceName` already mentions the "data has not loaded yet" case, and I point it at the same remedy.

Nothing existing changes for current callers. Every lookup, `getCities`, `getCityList` and the recent-city methods return what they return today, and the stored preference formats are untouched. The only new runtime effect is one `Handler` created in the constructor and, per listener, one post to the main looper.

A test should pin down several things. Before the background task runs, `getLoadState()` is `STATE_LOADING` and `awaitLoaded` with a short timeout returns false. After a successful load, the state is `STATE_LOADED`, `awaitLoaded` returns true at once, and a listener registered before and one registered after are each called exactly once with true on the main looper, with `getCities()` non-empty inside the callback. A second call to `finishLoading` with the opposite result does not change the state. With a null parse result, the state is `STATE_FAILED`, listeners get false, and both lists are still empty.

@@ -2,7 +2,9 @@
  * Lazily created singleton that reads province and city lists from a bundled raw JSON resource on
  * a background thread, then answers lookups between names and codes and resolves geocoded
  * addresses into codes. Every lookup scans cityList linearly, so until the load finishes the lists
- * are empty and lookups return "" or null. It also keeps recently chosen cities per user in shared
+ * are empty and lookups return "" or null. Callers can ask whether the load has ended and whether
+ * it worked, wait for it off the main thread, or register to be told on the main thread when it
+ * ends. It also keeps recently chosen cities per user in shared
  * preferences: getLastCityList reads them, addLastCity refreshes times in a list the caller holds,
  * and saveLastCityList writes that list back. A fixed map turns province names found in an address
  * into short forms.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.obnotra.iov.app.bean.CityBean;
 import cn.obnotra.iov.app.bean.ProvinceBean;
@@ -33,6 +37,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -54,8 +60,39 @@
     private Context mContext;
 
     /**
+     * Load states. The data starts in STATE_LOADING and ends in exactly one of STATE_LOADED or
+     * STATE_FAILED; it never goes back.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Written only inside finishLoading while holding mLoadListeners, so a listener added at the
+     * same moment either joins the pending list or sees the final state.
+     */
+    private volatile int mLoadState = STATE_LOADING;
+
+    /**
+     * Released once when loading ends, whether it worked or not, so awaitLoaded never waits past
+     * the end of the load.
+     */
+    private final CountDownLatch mLoadLatch = new CountDownLatch(1);
+
+    /**
+     * Listeners registered while loading; guarded by itself and emptied when they are notified.
+     */
+    private final ArrayList<OnCityDataLoadListener> mLoadListeners = new ArrayList<>();
+
+    /**
+     * Listeners are always called through this handler, so they run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The city load only starts here and runs asynchronously, while the short-name map is filled
-     * before the constructor returns.
+     * before the constructor returns. The outcome of the load is reported through getLoadState,
+     * awaitLoaded and addOnLoadListener.
      */
     private CityData(Context context) {
         mContext = context;
@@ -80,6 +117,8 @@
 
     /**
      * Returns the live list, which is still the empty initial list if loading has not finished.
+     * The loaded list replaces it rather than filling it, so a caller that keeps the result should
+     * fetch it again from an OnCityDataLoadListener.
      */
     public ArrayList<ProvinceBean> getCityList() {
         return cityList;
@@ -87,6 +126,11 @@
 
     private volatile ArrayList<CityBean> mCities = new ArrayList<>();
 
+    /**
+     * Returns the flat sorted list, or the empty initial list if loading has not finished. As with
+     * getCityList, a kept result does not change when loading ends; fetch it again from an
+     * OnCityDataLoadListener.
+     */
     public ArrayList<CityBean> getCities() {
         return mCities;
     }
@@ -113,13 +157,104 @@
                         Collections.sort(cities, new CityComparator());
                         cityList = data2;
                         mCities = cities;
+                        // Only after both lists are assigned, so listeners see the new lists.
+                        finishLoading(true);
+                    } else {
+                        finishLoading(false);
                     }
                 } catch (Throwable th) {
-                    // Any failure, including a JSON parse error, goes to the default uncaught
-                    // handler, and both lists then keep their previous contents.
+                    // Any failure, including a JSON parse error, ends the load as failed and then
+                    // goes to the default uncaught handler, and both lists then keep their
+                    // previous contents.
+                    finishLoading(false);
                     Thread.currentThread().getDefaultUncaughtExceptionHandler()
                             .uncaughtException(Thread.currentThread(), th);
                 }
+            }
+        });
+    }
+
+    /**
+     * One of STATE_LOADING, STATE_LOADED or STATE_FAILED.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * True once the lists have been loaded successfully; lookups then answer from the full data.
+     */
+    public boolean isLoaded() {
+        return mLoadState == STATE_LOADED;
+    }
+
+    /**
+     * Blocks the calling thread until loading ends or timeoutMillis passes, and returns whether the
+     * data is loaded. A failed load and a timeout both give false. Must not be called on the main
+     * thread. If the thread is interrupted, its interrupt flag is restored and the current state
+     * is reported.
+     */
+    public boolean awaitLoaded(long timeoutMillis) {
+        try {
+            mLoadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mLoadState == STATE_LOADED;
+    }
+
+    /**
+     * Calls listener once, on the main thread, when loading ends. If it has already ended, the
+     * call is still posted rather than made directly, so it never runs inside the caller's frame.
+     */
+    public void addOnLoadListener(OnCityDataLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLoadListeners) {
+            if (mLoadState == STATE_LOADING) {
+                mLoadListeners.add(listener);
+                return;
+            }
+        }
+        postLoadResult(listener, mLoadState == STATE_LOADED);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Once loading has ended its call may already be
+     * posted, so it can still be called once.
+     */
+    public void removeOnLoadListener(OnCityDataLoadListener listener) {
+        synchronized (mLoadListeners) {
+            mLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends the load with the given outcome. Only the first call counts; later ones are ignored so
+     * the state never changes once set.
+     */
+    private void finishLoading(boolean success) {
+        ArrayList<OnCityDataLoadListener> listeners;
+        synchronized (mLoadListeners) {
+            if (mLoadState != STATE_LOADING) {
+                return;
+            }
+            mLoadState = success ? STATE_LOADED : STATE_FAILED;
+            listeners = new ArrayList<>(mLoadListeners);
+            mLoadListeners.clear();
+        }
+        mLoadLatch.countDown();
+        for (OnCityDataLoadListener listener : listeners) {
+            postLoadResult(listener, success);
+        }
+    }
+
+    private void postLoadResult(final OnCityDataLoadListener listener, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCityDataLoaded(success);
             }
         });
     }
@@ -159,7 +294,8 @@
     }
 
     /**
-     * Exact match on the code; returns "" when nothing matches or the data has not loaded yet.
+     * Exact match on the code; returns "" when nothing matches or the data has not loaded yet. Use
+     * isLoaded or awaitLoaded to tell the two apart.
      */
     public String getProvinceName(String provinceCode) {
         int size = cityList.size();
@@ -250,7 +386,9 @@
     }
 
     /**
-     * Turns the "" that getCityCode returns for no match into null.
+     * Turns the "" that getCityCode returns for no match into null. Before loading ends every name
+     * gives null here; a caller off the main thread that needs a real code can call awaitLoaded
+     * first.
      */
     public String getCityCodeForNetworkRequest(String cityName) {
         String cityCode = getCityCode(cityName);
@@ -388,6 +526,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Told once, on the main thread, when loading ends. success is false when the resource could
+     * not be read or parsed; the lists are then still empty.
+     */
+    public interface OnCityDataLoadListener {
+        void onCityDataLoaded(boolean success);
     }
 
     /**
